Once a stored vote has a top picture, there is no direct way to take it off again: updating with an empty URL is silently ignored. Callers need to be able to remove a saved vote's top picture completely, while accidental empty URLs must still change nothing.

The three-argument update returns early when either voteId or voteTopPicUrl is empty. That protects a stored picture from a blank value, but it also means the one input that would naturally say "no picture" does nothing. With voteId "v1", type 2 and URL "", the method returns before any SQL is built, and the row keeps its old address. NoticeCommentActivity3 takes its small image URL from getVoteTopPicUrl, so a stale address can still reach the screen.

The obvious shortcut is to drop the URL half of that check. I don't want that, because an empty URL passed today probably means that an upload or a response carried no address, and such a call would start wiping good data. Removing a picture should be something a caller asks for by name, so I add clearTopPic next to update and leave the guard alone. The comment on the guard should point to it, since that is where someone hitting the limitation will be reading.

The picture is described by more than its URL: there are also voteTopPicSid and voteTopPicFilename. Blanking only the URL would leave a row that still names a picture, so all three go to '' in one statement. I match on voteId and voteType exactly as update does, with single quotes doubled. For voteId x'1 and type 2, the new statement ends in WHERE voteId = 'x''1' AND voteType = 2. An empty voteId still returns without touching the table.

Only the table row changes. A VoteListDef already in memory keeps its values until it is loaded again, and saving such an object or a fresh server copy probably brings the picture back, so the caller has to handle that side. A test should store a vote with all three picture values, clear it, and find them empty with the title untouched. It should also pin down that a different voteType leaves the row as it was, and that update with an empty URL still changes nothing.

@@ -545,7 +545,8 @@
 	public static void update(String voteId, int voteType, String voteTopPicUrl) {
 
 		// An empty voteId or URL skips the update entirely, so a URL can't be cleared through this
-		// method.
+		// method. A missing URL may only mean that none arrived, so removing a picture is a
+		// separate call, clearTopPic.
 		if (TextUtils.isEmpty(voteId) || TextUtils.isEmpty(voteTopPicUrl)) return;
 
 		// Quotes are doubled in both values. For example, voteId x'1, type 2 and URL u give UPDATE
@@ -556,4 +557,18 @@
 
 		VoteListDef.update(sql);
 	}
+
+	/**
+	 * Removes the top picture from a stored vote by blanking its URL, SID and file name together.
+	 * The row is matched by voteId and voteType, as in update. An empty voteId does nothing.
+	 */
+	public static void clearTopPic(String voteId, int voteType) {
+		if (TextUtils.isEmpty(voteId)) return;
+
+		String sql = "UPDATE vote_list SET voteTopPicUrl = '', voteTopPicSid = '', voteTopPicFilename = ''"
+				+ " WHERE voteId = '" + voteId.replace("'", "''")
+				+ "' AND voteType = " + voteType;
+
+		VoteListDef.update(sql);
+	}
 }
